The code that prunes an order item's chosen extras against the tree of unavailable choices spells out the same rules again and again. Matching a node to its counterpart by id, deciding that a choice is unavailable, and checking that both trees hold the node are each written several times, in slightly different forms. A reader has to compare the variants to learn whether they mean the same thing, and a later change to one could easily miss another. Please state each rule once and simplify the checks around it. Which extras are kept or dropped must not change.

The job here is to walk two trees side by side: the choices the customer has made, and a parallel tree that flags what is no longer available. Every step needs the same few questions answered. Which node in the other tree corresponds to this one? Is this choice unavailable? Do both sides exist at all? The present code answers each of these inline, wherever it comes up, and the answers are not always written the same way.

The clearest case is the lookup of a counterpart. `reduceModifierSets` finds it with `unavailable.children.find { it.value.id == modifierNode.value.id }`, `reduceModifiers` does the same for `setNode`, and the line that computes `nodeToRemove` does it with a named lambda parameter. `shouldRemoveNode` goes further and compares against the id of the `modifier` found in the set, wrapped in a `let` and an `== true`. All of them ask for the first node with an equal value id.

The availability test also comes in two forms. One place filters with `it.value is ModifierChoice` followed by a hard cast, while the other uses a safe cast and compares `isAvailable` with false. They give the same answer for every node: something that is not a `ModifierChoice` is not unavailable, and a `ModifierChoice` counts only when the flag equals false. Seeing two spellings, I have to work that out before I can trust it, and that is the cost I want to remove.

Then there is the guard. The three recursive functions open with the same long condition, both nodes non-null and their ids equal, and follow it with a separate null check on the set or the modifier. The id comparison adds nothing. Each `unavailable` that is passed down has just been looked up by the id of the node beside it, and at the top level both are looked up by `set.id`. If the lookup succeeds the ids are equal, and if it fails the value is null.

So I put the two rules into two small private extensions. `findMatching` takes a node and returns the first entry in a list with the same value id, or null. `isUnavailableChoice` holds the safe cast and the comparison with false. Taking a `ChoiceNode` as the argument, not a bare id, keeps the helper independent of the type of the id, and it also reads as what it is: find the counterpart of this node.

I consider merging `shouldRemoveNode` and `reduceModifierSets` into one traversal, since they visit much the same nodes, and I decide against it. The first answers a question about a whole top-level extra before anything is touched, and the second mutates as it goes. Joining them would mix a pure check with removal and make the order of effects harder to follow. Sharing the lookups removes the repetition without putting that separation at risk.

With the id comparison gone, the guards become plain null checks. In `reduceModifierSets` and `reduceModifiers` I fold the separate null check into the condition and keep the block as it is, so the mutation code inside does not move. In `shouldRemoveNode` I use an early `return false`, because that function otherwise needs a trailing `return false` after its block, and the nesting there is the deepest. The required-set test then fits in one condition, and the nested result can be returned directly without a temporary.

The one lookup that deserves care is the `modifier?.let` form. Suppose a chosen node M sits under set S, but S has no modifier with that id, while the unavailable tree does contain M with a nested set N. Today `modifier` is null, so the lambda never yields true, `unavailableModifier` is null, and the nested call receives a null `unavailable` and returns false. With the new lines `unavailableModifier` is the M node and its N child may be found too, but `setModifier` is still null, so the nested call returns false at its first line. The result is the same, and I reword the comment there because the reason for it is different.

A more ordinary example: S is optional, A and B are chosen, neither has nested sets, and the unavailable S holds A with `isAvailable` false. Today `shouldRemoveNode` skips the required test, finds no nested children, and returns false. The filter in `reduceModifierSets` then yields just A, and when the loop gets as far as removing a single choice, A is taken out of `node.children` and B stays. The new lines select the same A and find the same node to remove. If S were required, both versions of the check return true and the whole extra goes.

In `reduce` the missing cases are currently let through on purpose, with a comment explaining that a null ends up doing nothing in either branch. I prefer to say that directly: if the set has no chosen extra, or the extra has no counterpart, the loop moves on to the next set. With an extra present for S but `unavailables` null, the old path gets false from `shouldRemoveNode` and falls into the branch its comment describes as idle; the new path leaves the iteration at the second lookup. Nothing is removed either way.

Looking up `unavailable` through `extra` and no longer through `set.id` is safe, because `extra` was itself found by `set.id`. Order of iteration is untouched, and so is first-match behaviour when a list holds two entries with the same id, since `findMatching` is still a plain `find`. The filter still produces a separate list before anything is removed, and the copy taken of `node.children` in `reduceModifiers` stays, because sets can be removed from that list during the walk.

Callers need no change. The dish details view model builds the reducer from a product and the old cart item, passes a mutable copy of the chosen extras and a possibly null list of unavailable modifiers, and takes the returned list. The signature of `reduce` stays as it is, and both helpers are private, so nothing new is exposed. No new import is needed either.

Tests should pin the outcome, not the helpers. I would cover an optional set with one unavailable choice among two, a required set with an unavailable choice, and an optional set whose chosen modifier has a required nested set with an unavailable choice, which must drop the top-level extra. Beyond those, the quiet cases matter most here: a null `unavailables`, a set with no chosen extra, and a chosen modifier that the product's set no longer contains. The first two should leave the extras exactly as they were, and so should the third when the only choices flagged unavailable sit in sets nested under that modifier.

@@ -26,19 +26,24 @@
         calculationProcessor.setupProduct(orderItem, product)
     }
 
+    // The counterpart of node in another tree: the first entry of this list with its value id.
+    private fun List<ChoiceNode>.findMatching(node: ChoiceNode): ChoiceNode? =
+        find { it.value.id == node.value.id }
+
+    // The safe cast means nodes that do not hold a ModifierChoice never count as unavailable.
+    private fun ChoiceNode.isUnavailableChoice(): Boolean =
+        (value as? ModifierChoice)?.isAvailable == false
+
     private fun reduceModifierSets(
         set: ModifiersSet?,
         node: ChoiceNode?,
         unavailable: ChoiceNode?,
         parentList: MutableList<ChoiceNode>?
     ) {
-        // Work goes on only where both trees hold a node with the same id; a null on either side
-        // stops the descent there.
-        if (node != null && unavailable != null && unavailable.value.id == node.value.id) {
-            if (set == null) return
-
-            val unavailableNodes = unavailable.children
-                .filter { it.value is ModifierChoice && (it.value as ModifierChoice).isAvailable == false }
+        // Callers look unavailable up by the id of node, so the two match whenever both exist; a
+        // null on either side stops the descent there.
+        if (set != null && node != null && unavailable != null) {
+            val unavailableNodes = unavailable.children.filter { it.isUnavailableChoice() }
             // The return inside this lambda leaves reduceModifierSets entirely, so the remaining
             // choices and the recursion below are skipped once the set is removed.
             unavailableNodes.forEach {
@@ -50,13 +55,13 @@
                     parentList?.remove(node)
                     return
                 }
-                val nodeToRemove = node.children.find { child -> child.value.id == it.value.id }
+                val nodeToRemove = node.children.findMatching(it)
                 node.children.remove(nodeToRemove)
             }
 
             node.children.forEach { modifierNode ->
                 val modifier = set.modifiers.find { it.id == modifierNode.value.id }
-                val unavailableModifier = unavailable.children.find { it.value.id == modifierNode.value.id }
+                val unavailableModifier = unavailable.children.findMatching(modifierNode)
                 reduceModifiers(modifier, modifierNode, unavailableModifier)
             }
         }
@@ -67,14 +72,12 @@
         node: ChoiceNode?,
         unavailable: ChoiceNode?
     ) {
-        if (node != null && unavailable != null && unavailable.value.id == node.value.id) {
-            if (modifier == null) return
-
+        if (modifier != null && node != null && unavailable != null) {
             // A copy is iterated because reduceModifierSets may remove setNode from node.children;
             // iterating the live list would throw ConcurrentModificationException.
             node.children.toList().forEach { setNode ->
                 val set = modifier.modifiersSets.find { it.id == setNode.value.id }
-                val unavailableSet = unavailable.children.find { it.value.id == setNode.value.id }
+                val unavailableSet = unavailable.children.findMatching(setNode)
                 reduceModifierSets(set, setNode, unavailableSet, node.children)
             }
         }
@@ -85,33 +88,23 @@
         node: ChoiceNode?,
         unavailable: ChoiceNode?
     ): Boolean {
-        if (node != null && unavailable != null && unavailable.value.id == node.value.id) {
-            if (set == null) return false
-            if (set.isRequired) {
-                // The safe cast means children that are not ModifierChoice never trigger removal.
-                if (unavailable.children.any { (it.value as? ModifierChoice)?.isAvailable == false }) return true
+        if (set == null || node == null || unavailable == null) return false
+        if (set.isRequired && unavailable.children.any { it.isUnavailableChoice() }) return true
+
+        // Example: optional set S has chosen modifier M, and M has a required nested set N
+        // with an unavailable choice; the call for N returns true, so this returns true and
+        // reduce removes S whole.
+        return node.children.any { modifierNode ->
+            // If the modifier is absent from the set, setModifier is null and the nested check
+            // below yields false.
+            val modifier = set.modifiers.find { it.id == modifierNode.value.id }
+            val unavailableModifier = unavailable.children.findMatching(modifierNode)
+            modifierNode.children.any { setNode ->
+                val setModifier = modifier?.modifiersSets?.find { it.id == setNode.value.id }
+                val unavailableSetModifier = unavailableModifier?.children?.findMatching(setNode)
+                shouldRemoveNode(setModifier, setNode, unavailableSetModifier)
             }
-            val hasUnavailableChildren = node.children.any { modifierNode ->
-                val modifier = set.modifiers.find { it.id == modifierNode.value.id }
-                // If the modifier is absent from the set, no unavailable node matches and the
-                // nested check below yields false.
-                val unavailableModifier = unavailable.children.find { unavailableNode ->
-                    modifier?.let { unavailableNode.value.id == it.id } == true
-                }
-                modifierNode.children.any { setNode ->
-                    val setModifier = modifier?.modifiersSets?.find { it.id == setNode.value.id }
-                    val unavailableSetModifier = unavailableModifier?.children?.find {
-                        it.value.id == setNode.value.id
-                    }
-                    shouldRemoveNode(setModifier, setNode, unavailableSetModifier)
-                }
-            }
-            // Example: optional set S has chosen modifier M, and M has a required nested set N
-            // with an unavailable choice; the call for N returns true, so this returns true and
-            // reduce removes S whole.
-            return hasUnavailableChildren
         }
-        return false
     }
 
     fun reduce(
@@ -119,10 +112,9 @@
         unavailables: List<ChoiceNode>?
     ): List<ChoiceNode> {
         product.modifiersSets.forEach { set ->
-            val extra = orderItem.extrasChoice.find { it.value.id == set.id }
-            val unavailable = unavailables?.find { it.value.id == set.id }
-            // A missing extra or unavailable entry makes this false, and the else branch then does
-            // nothing either.
+            // A set with no chosen extra, or no unavailable entry, has nothing to prune.
+            val extra = orderItem.extrasChoice.find { it.value.id == set.id } ?: return@forEach
+            val unavailable = unavailables?.findMatching(extra) ?: return@forEach
             if (shouldRemoveNode(set, extra, unavailable)) {
                 extras.remove(extra)
             } else {
